The YYB pay test raises the account's balance on the stub server and then only checks that the balance-pay option appears. It never checks that the client asked the server for the balance again on those later presses, so a client that reused an earlier answer could pass unnoticed. The same steps are also copied out twice: the account lookup, the settle past the double-click guard, the pay press, the wait and the cancel. Each later pay should be required to make its own balance query, and the repeated steps should be written once.

The test logs in through the YYB QQ button and presses pay once with no balance set. That first pay must end in the cancel failure, and `v1/balance/yyb` must have been called at least once. The test then builds the account name as "yyb_" plus the `openid` of the first recorded balance query. It sets that account's balance to 60, waits a second, presses pay, waits for "余额支付" on screen and presses 取消. It then does the same again with a balance of 100. Those two blocks are almost identical, and the account expression is spelled out in full in both.

The gap is in what those later presses check. The only assertion after each raise is that the option text shows up. The request log is only ever checked for being non-empty, and it already is non-empty after the first pay. Suppose the client cached the first balance answer and also showed the option for some other reason. The test could not tell, because nothing compares the number of balance queries before and after a press. The header comment says the balance-pay option must be offered "each time" the balance is raised, which only makes sense if each pay asks the server afresh. That expectation should be asserted, not left to inference.

I want one private static helper that runs the whole pay step for a raised balance. It records the current size of `received("v1/balance/yyb")`, settles for 1000 ms past the double-click guard, presses pay and waits up to 15000 ms for "余额支付". It then asserts that the list has grown, and presses 取消 so the next press starts over. A second small helper returns the account name, "yyb_" plus the first query's `openid`. The test body then reads as two lines per case: set the balance, run the pay step. The account lookup stays keyed on the first query, as today, because that openid names the account that later queries must find.

The count is taken before the settle and the press, so any query caused by this press counts toward the increase. I compare with "greater than" rather than "exactly one more". A single pay might reasonably query more than once, and the test has no grounds to forbid that. The check comes after the wait for the option. By then the dialog that depends on the balance is on screen, so the query it rests on has been recorded. `received` already supports `isEmpty()` and `get(0)`, so it is very probably a `List`, and `size()` is available.

For example, after the first pay the log holds, say, one balance query. Under the present lines, the pay with balance 60 passes as long as "余额支付" appears, even if the log still holds one entry. Under the new lines it must hold at least two. For the 100 case, it must hold more than whatever count stood before that press, so at least three if the earlier presses made one query each. The order of actions does not change: set the balance, settle, press pay, wait, cancel. The timeouts and the texts pressed and awaited stay the same.

Several comments need care. The ones inside the copied blocks move into the helper's javadoc: the double-click guard, waiting for the text instead of sleeping, and closing the dialog so the next pay starts over. The remark that "the one-second settle above is needed again before this press" becomes false once the settle lives inside the helper. It is replaced by the javadoc's statement that every call settles first. The file header gains a sentence saying each of those pays must query `v1/balance/yyb` again.

I leave the first pay alone. Its checks on `payFail 用户取消支付` and on the balance endpoint being non-empty stay exactly as they are. The login assertions against `v1/login/yyb` and `v1/user/login` stay too. The runner and its system property are a separate concern and stay untouched. No check is loosened; the option assertion is kept word for word inside the helper.

The helpers are private and static and live in the test class, so nothing outside it can depend on them. They call only `Screen` and `StubServerRunner` methods the file already uses, in the same way, plus `List.size()`. No new import is needed, since `assertTrue` is already statically imported.

@@ -3,7 +3,8 @@
  * pay three times. Login must reach v1/login/yyb and never the password endpoint v1/user/login.
  * The first pay queries v1/balance/yyb and ends in the cancel failure. The openid from that query
  * names the account whose balance the test then raises to 60 and to 100, and each time the
- * balance-pay option must be offered.
+ * balance-pay option must be offered. Each of those pays must query v1/balance/yyb again rather
+ * than reuse an earlier answer.
  */
 package com.cybefen.clustersdk;
 
@@ -41,6 +42,28 @@
         }
     }
 
+    /** The stub server's account named by the openid of the first YYB balance query. */
+    private static String yybAccount() {
+        return "yyb_" + StubServerRunner.server().received("v1/balance/yyb").get(0).params.get("openid");
+    }
+
+    /**
+     * Presses pay once the double-click guard has passed and waits for the balance-pay option,
+     * checking that this press queried the balance again. Every call settles for one second
+     * first, so consecutive calls need no settle of their own. Closes the dialog at the end so
+     * that the next press of pay starts over.
+     */
+    private static void payOffersBalance() {
+        int queries = StubServerRunner.server().received("v1/balance/yyb").size();
+        Screen.settle(1000); // past the pay button's double-click guard
+        Screen.press("pay");
+        // Waits for the option's text on screen instead of sleeping a fixed time.
+        assertTrue(Screen.waitFor(() -> Screen.show().contains("余额支付"), 15000));
+        // The option rests on a fresh balance query, not on the answer of an earlier pay.
+        assertTrue(StubServerRunner.server().received("v1/balance/yyb").size() > queries);
+        Screen.press("取消");
+    }
+
     @Test
     public void ysdkLoginThenUnpaidRecharge() {
         // The game's package name must be the tencent one for this test's later checks to hold.
@@ -62,19 +85,10 @@
         assertFalse(StubServerRunner.server().received("v1/balance/yyb").isEmpty());
 
         // a balance that covers the 6.00 yuan at rate 10 is offered first
-        StubServerRunner.server().account("yyb_" + StubServerRunner.server().received("v1/balance/yyb").get(0).params.get("openid")).balance = 60;
-        Screen.settle(1000); // past the pay button's double-click guard
-        Screen.press("pay");
-        // Waits for the option's text on screen instead of sleeping a fixed time.
-        assertTrue(Screen.waitFor(() -> Screen.show().contains("余额支付"), 15000));
-        // Closes the dialog so that the next press of pay starts over.
-        Screen.press("取消");
+        StubServerRunner.server().account(yybAccount()).balance = 60;
+        payOffersBalance();
         // and so is a balance above the price
-        StubServerRunner.server().account("yyb_" + StubServerRunner.server().received("v1/balance/yyb").get(0).params.get("openid")).balance = 100;
-        Screen.settle(1000);
-        // The one-second settle above is needed again before this press.
-        Screen.press("pay");
-        assertTrue(Screen.waitFor(() -> Screen.show().contains("余额支付"), 15000));
-        Screen.press("取消");
+        StubServerRunner.server().account(yybAccount()).balance = 100;
+        payOffersBalance();
     }
 }
